The screen driver can click, type, wait and take shots, but a custom script cannot check anything. The only checks are hard-wired to the default script: the splash's skip text and the colour at the centre of its ad. Any other script passes as long as no view lookup or click fails, even when the wrong screen is on top or a text is wrong. Scripts should be able to assert which screen is on top, what a view shows, whether it is hidden, and the colour at its centre. A failed check should say which step failed.

Today the driver reads a script from drive.script, splits it on semicolons, and sends each step through a switch in drive(). The switch knows five verbs: type, click, back, wait and shot. Anything else hits the default branch and throws IllegalArgumentException("unknown step: " + raw). The only assertions a script can trigger are the assertTrue inside click, which fails when performClick answers false, and the assertTrue inside shot, which fails when compress answers false. So a script only proves that the views it touches exist and are clickable. It never proves that the app got to the screen it was meant to reach, or that the screen shows the right thing.

The only real checks sit after the loop and run only when script.equals(DEFAULT_SCRIPT). They assert that the top screen is AdActivity, that text(splash, R.id.btnJump) is "跳过3", and that ivContent drawn into a bitmap has 0xFF3B8FD9 at its centre. The need is plain from these lines. Those three kinds of check are exactly what any script would want, but they are hard-coded to one screen and one script. Someone driving a login flow has to read the printed dump of a shot by eye.

I want four new verbs. "on <SimpleName>" asserts the class of the top activity. "expect <id> <text>" asserts that the view is shown and that its text equals the rest of the step. "hidden <id>" asserts that the view is not shown. "pixel <id> <hex>" draws the view and compares the colour at its centre. Each one mirrors a check the default block already makes, so the vocabulary comes from the file itself rather than being invented.

The split with a limit of three already helps. "expect tvTitle Hello world" gives step[2] = "Hello world", the same way "type etContent a b" types "a b". An expect without text checks for an empty text, the same convention type uses to clear a field. That keeps the grammar uniform.

For "shown" I use View.isShown() rather than getVisibility(). isShown walks up the parents, so a view whose container is GONE counts as hidden. That matches how dumpTexts skips a hidden view along with its whole subtree. It means expect and hidden agree with what a shot prints. After setup() the decor view is attached to a view root, so isShown should answer true for a visible view in the top window. I believe that holds in Robolectric, but it is worth confirming the first time an expect runs.

For expect, the view has to be a TextView. A click target like an image would otherwise cause a ClassCastException with no context. So I add a small helper that throws IllegalArgumentException("not a text view: " + id). It is the same kind of error view() throws for an unknown id, so a mistake in the script is reported as a script error and not as a failed check. The text is compared through String.valueOf on getText(), so spans or an Editable compare as plain strings.

The pixel check reuses the drawing the default block does inline: a bitmap the size of the view, draw into a Canvas, getPixel at width/2 and height/2. I pull that into a helper, centrePixel, and the default block calls it too. That check stays byte-for-byte the same comparison: assertEquals(0xFF3B8FD9, centrePixel(ad)). Nothing is loosened, and the two places cannot drift apart. In the pixel step I first assert that the view has a non-zero width and height. Bitmap.createBitmap throws on a zero size, and "not laid out" says more about a GONE or unmeasured view than an IllegalArgumentException from the bitmap code does.

Colours are written in hex without a prefix. Eight digits give alpha too. Six digits mean an opaque colour, so I OR in 0xFF000000. Otherwise "3B8FD9" would parse to 0x003B8FD9 and never match a drawn pixel. I parse with Long.parseLong because "FF3B8FD9" overflows Integer.parseInt, then cast to int. The comparison is done on Integer.toHexString of both values, so a failure shows "ff3b8fd9" against the actual colour rather than two large negative decimals. For example, "pixel ivContent 3B8FD9" and "pixel ivContent FF3B8FD9" both expect ff3b8fd9. Today both fail at once as unknown steps.

To say which step failed, I number the non-empty steps as they run. Skipped empty steps do not count, so the number matches what a reader counts in the script. I wrap the step in a catch of AssertionError that rethrows with "step N \"<trimmed step>\": " in front of the original message and keeps the cause. Only AssertionError is wrapped. The unknown-step and no-such-view IllegalArgumentExceptions keep their messages exactly as now. The click check's "not clickable" failure now carries the step prefix too. That and the shot step's compress check are the existing failures whose messages change, and they only gain context.

To make the catch tidy, I move the switch out of drive() into its own method, perform, which takes the activity, the step, the raw text and the output directory. The alternative is to indent the whole switch one level deeper inside a try. That would make drive() hard to read once four more cases are in it. The wait case still calls settle() and follow() per second, which works because perform is an instance method. The step-ending settle() and follow() stay in drive(), after the try. So a failure in the step-ending follow is not dressed up as a step failure.

Take the script "wait 2; on AdActivity; expect btnJump 跳过3; hidden ivContent". Under the present lines, the run stops at the second step with "unknown step:  on AdActivity". Under the new lines, steps two and three pass on the splash, as the default check already shows. Step four fails because the ad is shown, with a message starting "step 4 \"hidden ivContent\": shown: ivContent". Take "wait 2; expect btnJump 跳过2" instead. It fails at step 2, with "text of btnJump" and the expected and actual texts in the message.

Nothing about the default script changes. DEFAULT_SCRIPT keeps its value, the printed "[drive]" lines are the same, and the block after the loop still runs on equality and asserts the same three things. The new verbs would let that block be written as a script, but changing the default string would change the printed output. The equality test would then tie to a different value, so I leave that as it is.

The header comment and the class javadoc list the step grammar, so both need the new verbs, or they become incomplete. I also need a static import of assertFalse for the hidden step. Everything else, Bitmap, Canvas, TextView and View, is already imported.

What to pin down: a script using each new verb against the splash should pass. "on AdActivity", "expect btnJump 跳过3" and "pixel ivContent 3B8FD9" all follow from the default checks. A deliberately wrong expect should fail with the step number in its message, and an expect on a non-text view should be a script error and not an assertion failure.

@@ -3,12 +3,14 @@
  * keeps a stack of activity controllers, and each step acts on the activity at the top. After each
  * step the main looper is settled, and follow() pushes any screen that activity started or pops
  * the activity once it has finished. A shot draws the top window into a PNG and prints the texts
- * of its visible views. With the default script, the run also checks the splash's skip button and
- * the colour at the centre of its ad.
+ * of its visible views. Check steps assert the class of the top screen, the text or visibility of a
+ * view, and the colour at a view's centre; a failed check names the step that failed. With the
+ * default script, the run also checks the splash's skip button and the colour at the centre of its ad.
  */
 package com.zalbelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  * The start: launches AdActivity against the backend replacement and follows the steps of -Ddrive.script
  * ({@code type <id> <text>; click <id>; back; wait <seconds>; shot <name>}), printing the visible texts and
  * writing target/screens/&lt;name&gt;.png. A click that starts a screen moves on to it, back returns.
+ * Scripts can check as they go ({@code on <Activity>; expect <id> <text>; hidden <id>; pixel <id> <hex>}),
+ * where the hex colour has six digits for an opaque colour or eight with alpha first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDriverTest extends AppTestCase {
@@ -59,39 +63,20 @@
 		settle();
 		// A doubled or trailing semicolon gives an empty step, which is skipped. Splitting into at
 		// most three parts keeps spaces in typed text, so "type etContent a b" types "a b".
+		// Steps are numbered from 1, counting only the non-empty ones, and a failed check names its step.
+		int number = 0;
 		for (String raw : script.split(";")) {
 			String[] step = raw.trim().split("\\s+", 3);
 			if (step[0].isEmpty()) {
 				continue;
 			}
+			number++;
 			System.out.println("[drive] " + raw.trim());
 			Activity activity = screens.peek().get();
-			switch (step[0]) {
-			// A type step without text clears the field.
-			case "type":
-				((EditText) view(activity, step[1])).setText(step.length > 2 ? step[2] : "");
-				break;
-			case "click":
-				assertTrue("not clickable: " + step[1], view(activity, step[1]).performClick());
-				break;
-			case "back":
-				activity.onBackPressed();
-				break;
-			// "wait 2" advances the looper clock by two seconds, one second at a time. It settles
-			// and follows after each second, so a screen started during the wait is picked up.
-			case "wait":
-				// the app's clock moves on (countdowns, delayed posts) while answers arrive
-				for (int i = 0; i < Integer.parseInt(step[1]); i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-					settle();
-					follow();
-				}
-				break;
-			case "shot":
-				shot(activity, new File(outDir, step[1] + ".png"));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step: " + raw);
+			try {
+				perform(activity, step, raw, outDir);
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + number + " \"" + raw.trim() + "\": " + e.getMessage(), e);
 			}
 			// Every step ends by letting answers arrive, then moving to any screen it opened or
 			// back from one it closed.
@@ -104,9 +89,64 @@
 			assertEquals(AdActivity.class, splash.getClass());
 			assertEquals("跳过3", text(splash, R.id.btnJump));
 			View ad = splash.findViewById(R.id.ivContent);
-			Bitmap shown = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.ARGB_8888);
-			ad.draw(new Canvas(shown));
-			assertEquals(0xFF3B8FD9, shown.getPixel(ad.getWidth() / 2, ad.getHeight() / 2));
+			assertEquals(0xFF3B8FD9, centrePixel(ad));
+		}
+	}
+
+	/** Runs one step on the activity at the top of the stack. */
+	private void perform(Activity activity, String[] step, String raw, File outDir) throws Exception {
+		switch (step[0]) {
+		// A type step without text clears the field.
+		case "type":
+			((EditText) view(activity, step[1])).setText(step.length > 2 ? step[2] : "");
+			break;
+		case "click":
+			assertTrue("not clickable: " + step[1], view(activity, step[1]).performClick());
+			break;
+		case "back":
+			activity.onBackPressed();
+			break;
+		// "wait 2" advances the looper clock by two seconds, one second at a time. It settles
+		// and follows after each second, so a screen started during the wait is picked up.
+		case "wait":
+			// the app's clock moves on (countdowns, delayed posts) while answers arrive
+			for (int i = 0; i < Integer.parseInt(step[1]); i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				settle();
+				follow();
+			}
+			break;
+		case "shot":
+			shot(activity, new File(outDir, step[1] + ".png"));
+			break;
+		// "on AdActivity" checks the simple class name of the screen at the top.
+		case "on":
+			assertEquals("screen", step[1], activity.getClass().getSimpleName());
+			break;
+		// "expect btnJump 跳过3" checks that the view is shown with that text. Without text it
+		// expects an empty one, as a type step without text clears the field.
+		case "expect":
+			View expected = view(activity, step[1]);
+			assertTrue("not shown: " + step[1], expected.isShown());
+			assertEquals("text of " + step[1], step.length > 2 ? step[2] : "", textOf(expected, step[1]));
+			break;
+		// A view counts as hidden when it or any of its parents is not visible.
+		case "hidden":
+			assertFalse("shown: " + step[1], view(activity, step[1]).isShown());
+			break;
+		// "pixel ivContent 3B8FD9" draws the view and checks the colour at its centre.
+		case "pixel":
+			View drawn = view(activity, step[1]);
+			assertTrue("not laid out: " + step[1], drawn.getWidth() > 0 && drawn.getHeight() > 0);
+			long argb = Long.parseLong(step[2], 16);
+			// six digits name an opaque colour, eight give the alpha as well
+			if (step[2].length() <= 6) {
+				argb |= 0xFF000000L;
+			}
+			assertEquals("centre of " + step[1], Integer.toHexString((int) argb), Integer.toHexString(centrePixel(drawn)));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + raw);
 		}
 	}
 
@@ -141,6 +181,21 @@
 		return v;
 	}
 
+	/** Answers the text of a text view; any other view is a mistake in the script. */
+	private static String textOf(View v, String idName) {
+		if (!(v instanceof TextView)) {
+			throw new IllegalArgumentException("not a text view: " + idName);
+		}
+		return String.valueOf(((TextView) v).getText());
+	}
+
+	/** Draws the view into a bitmap of its own size and answers the colour at its centre. */
+	private static int centrePixel(View v) {
+		Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(drawn));
+		return drawn.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
 	private static void shot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
